The rebuild checks in the leads home tests are too weak to catch the bugs they are meant to catch. After going back to a home where the scan tile is disabled, the test only counts two children and compares a width. A rebuild that brought the scan tile back beside the leads tile would pass. No test rebuilds a home with both tiles enabled, or looks at the leads counter or the tile colours after a rebuild. A stale count or tiles piling up would go unnoticed. The rebuilt home should be held to the same checks as the first build.

The file has three tests. The third is the only one that rebuilds the leads home. It disables the scan settings row and sets up the activity. It then checks that the row holds two children: the leads tile at position 0 and a Space at position 1. It records the first tile's layout width, pushes a plain fragment, goes back, and checks again. After going back it only asserts that the row still has two children and that the first tile's width equals the recorded width.

That second half claims more than it checks. A rebuild that ignored the disabled flag would put the scan tile and the leads tile back into the row. That is still two children, so the count passes. Under the xhdpi qualifier both tiles probably get the same width, since they share a row of two slots. The first tile would then be the scan tile with the same width as the leads tile had, so the width comparison passes too. The comment says the check proves "no further spacer or tile is added". It does not rule out a different tile taking the spacer's place.

Here is a concrete case. Before the rebuild, the row is [leads tile, Space]. A buggy rebuild gives [scan tile, leads tile]. Today the two assertions after going back see 2 and the same width, and the test is green. Under the sharpened test, the first tile's label reads "Scan" instead of "My leads", and child 1 is a FrameLayout rather than a Space. Both fail.

The second test has the opposite gap. It checks labels, colours and the counter carefully, but only on the first build. It stores two leads, sets up the activity and expects "2". The home probably counts the leads whenever it builds the leads tile, and the third test shows the tiles are built again on going back. So the natural next case is a lead stored while another fragment covers the home. The counter should follow it once the user comes back. With leads B1 and B2 stored at setup and B3 stored while the plain fragment is up, a home that keeps its first count would still show "2" after going back. The new check expects "3". The scan label ("Scan", white), the scan background (#1565C0), the leads label and the counter colour (#FFC107) are also checked again after the rebuild. Otherwise a rebuild that lost the stored settings and fell back to default styling would slip through.

No test rebuilds a home where nothing is disabled. If the rebuild appended tiles to the row instead of replacing them, only the disabled case is covered today, and only by the child count. I want a test that sets up the custom event with both tiles enabled and rebuilds twice. After each rebuild the row must hold exactly two children. Tile 0 must be labelled "Scan", tile 1 "My leads", and the row's second child must be that same leads tile. Rebuilding twice matters because one rebuild can hide accumulation that only shows once there is leftover state to add to.

All three cases need the same push-and-back sequence. The third test already spells it out inline: addFragment with a plain Fragment and the tag "other", executePendingTransactions, then onBackPressed. Repeating that in three places invites drift. So I move it into a private static helper next to screen(). The helper also asserts that the screen in the main container is a LeadsModuleFragment again after going back. That matters more than it looks. If going back left some other fragment in the container, LeadsEvent.tile might still find an old view, and every later check would be checking the wrong thing.

I considered re-enabling the scan row while the other fragment is up and expecting the scan tile to return after going back. It would be a stronger test of whether the rebuild reads the settings again. But nothing in this file shows that the home reloads its settings on rebuild rather than on activity setup. The header only promises that data stored before setup is seen. The leads count is different: the counter's purpose is to reflect stored leads, so following new leads is a fair expectation. Settings changes are not, so I leave that case out.

The new lead keeps the pattern of the existing ones: a badge id continuing the sequence ("B3"), a surname, a first name and a company. I use placeholder-style names like the others. In the second test I reassign the existing locals scan, scanLabel, leads and counter after the rebuild rather than declaring new ones. The views from the first build may be detached, and reading them again would check the old tree.

In the third test, the original rebuild comment stays above the helper call. The comment after the rebuild currently says the two-child count shows nothing was added. I rewrite it to say why the count alone is not enough and what the extra assertions pin down. The width comparison stays as it is. Its comment is narrowed to what it actually checks. All existing assertions remain. Nothing is dropped or loosened.

The file header describes the rebuild checks only in passing ("both at first build and after the home is built again"). It would be incomplete once the counter, colours and the both-enabled row are checked after a rebuild. I reword it to list what the rebuilt home must satisfy. I keep the note that each test stores its event data through LeadsEvent before setup. It still holds for the initial data, while the third lead is deliberately stored later.

No imports change. Fragment, LinearLayout, Space, TextView, FrameLayout, Color and ColorDrawable are already imported. The helper uses only calls the file already makes in the same way. The new test needs no @Config qualifier. It compares tile identities and labels, not pixel widths, so the default density is fine.

Edge cases: the loop in the new test runs exactly twice. Each pass re-reads the row through LeadsEvent.tile rather than holding on to the first row object, in case the rebuild inflates a new row. In the third test the row is likewise looked up again after the rebuild, as it already is today. If the rebuilt home's row were empty, LeadsEvent.tile would probably fail before any assertion. That still fails the test, just less descriptively, which is acceptable here.

@@ -3,9 +3,11 @@
  * which screen the launcher picks (the leads home or a sign-in prompt) from the stored leads
  * module row and a signed-in account. They also check that tiles take their labels and colours
  * from the stored scan and leads settings, that the leads tile counts the stored leads, and that a
- * disabled tile leaves a spacer, both at first build and after the home is built again on going
- * back. Each test stores its event data through LeadsEvent before the activity is set up, so setup
- * sees it.
+ * disabled tile leaves a spacer. Each of these is checked at first build and again after the home
+ * is built again on going back: the rebuilt counter must follow leads stored in the meantime, a
+ * disabled tile must stay out of its row, and a row of two enabled tiles must gain no tile or
+ * spacer however often it is rebuilt. Each test stores its event data through LeadsEvent before the
+ * activity is set up, so setup sees it.
  */
 package com.alsadex.modules.leads;
 
@@ -45,6 +47,18 @@
 	 */
 	private static Object screen(GEMainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+	}
+
+	/**
+	 * Pushes a plain fragment over the home and goes back, which makes the home build its tiles a
+	 * second time. The leads home must be the screen in the main container again afterwards, so that
+	 * later tile lookups read the rebuilt home and not a leftover view.
+	 */
+	private static void rebuild(GEMainActivity home) {
+		home.addFragment(new Fragment(), "other");
+		home.getSupportFragmentManager().executePendingTransactions();
+		home.onBackPressed();
+		assertTrue(screen(home) instanceof LeadsModuleFragment);
 	}
 
 	@Test
@@ -98,6 +112,40 @@
 		// rather than the label colour.
 		assertEquals("2", counter.getText().toString());
 		assertEquals(Color.parseColor("#FFC107"), counter.getCurrentTextColor());
+
+		// A lead stored while another fragment covers the home must show up once the home is built
+		// again on going back, and the tiles keep their labels and colours through the rebuild.
+		LeadsEvent.lead("B3", "Moe", "Jim", "Widgets");
+		rebuild(home);
+		scan = LeadsEvent.tile(home, 0);
+		scanLabel = (TextView) scan.getChildAt(0);
+		assertEquals("Scan", scanLabel.getText().toString());
+		assertEquals(Color.WHITE, scanLabel.getCurrentTextColor());
+		assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) scan.getBackground()).getColor());
+		leads = LeadsEvent.tile(home, 1);
+		assertEquals("My leads", ((TextView) leads.getChildAt(0)).getText().toString());
+		counter = (TextView) leads.findViewById(R.id.textview_leads_counter);
+		assertEquals("3", counter.getText().toString());
+		assertEquals(Color.parseColor("#FFC107"), counter.getCurrentTextColor());
+	}
+
+	@Test
+	public void aHomeWithBothTilesKeepsExactlyThoseTilesWhenBuiltAgainTwice() {
+		LeadsEvent.store("custom");
+		GEMainActivity home = Robolectric.setupActivity(GEMainActivity.class);
+		LinearLayout row = (LinearLayout) LeadsEvent.tile(home, 0).getParent();
+		assertEquals(2, row.getChildCount());
+
+		// Each rebuild must replace the tiles, not add to them, so the row keeps the scan tile
+		// first, the leads tile second and no Space, however often the home is built again.
+		for (int i = 0; i < 2; i++) {
+			rebuild(home);
+			row = (LinearLayout) LeadsEvent.tile(home, 0).getParent();
+			assertEquals(2, row.getChildCount());
+			assertEquals("Scan", ((TextView) LeadsEvent.tile(home, 0).getChildAt(0)).getText().toString());
+			assertEquals("My leads", ((TextView) LeadsEvent.tile(home, 1).getChildAt(0)).getText().toString());
+			assertEquals(LeadsEvent.tile(home, 1), row.getChildAt(1));
+		}
 	}
 
 	@Test
@@ -121,13 +169,15 @@
 		// The width is taken before the rebuild so the rebuilt tile can be compared with it.
 		int width = LeadsEvent.tile(home, 0).getLayoutParams().width;
 		// Pushing a plain fragment and going back makes the home build its tiles a second time.
-		home.addFragment(new Fragment(), "other");
-		home.getSupportFragmentManager().executePendingTransactions();
-		home.onBackPressed();
+		rebuild(home);
 		row = (LinearLayout) LeadsEvent.tile(home, 0).getParent();
-		// Still two children after the rebuild, so no further spacer or tile is added, and the
-		// width is unchanged.
+		// Still two children after the rebuild. A count of two alone would also match a row where
+		// the scan tile came back beside the leads tile, so the leads tile must still be first and
+		// the Space still second.
 		assertEquals(2, row.getChildCount());
+		assertEquals("My leads", ((TextView) LeadsEvent.tile(home, 0).getChildAt(0)).getText().toString());
+		assertTrue(row.getChildAt(1) instanceof Space);
+		// The width is unchanged.
 		assertEquals(width, LeadsEvent.tile(home, 0).getLayoutParams().width);
 	}
 }
